Size labels go wrong at the top of each unit and beyond gigabytes. A byte count just under a megabyte, such as 1,048,525 bytes, is shown as "1024.0KB" instead of "1.0MB". The same happens just under a gigabyte. Anything of a terabyte or more stays in GB, so 1 TB reads "1024.0GB".

The megabyte-based short formatter has the same problems. 999,999 M reads "1000.00G" and 1,500,000 M reads "1500.00G".

Both formatters should choose the unit from the rounded value and go up to terabytes, so these screens never show an overgrown number.

Today formatSize(long, boolean) chooses the unit by comparing the raw byte count against fixed limits: below 1024 * 1024 it uses KB, below 1024 * 1024 * 1024 it uses MB, and everything else is GB. Only after choosing does it round to one decimal with "%.1f". Those two steps disagree near each limit. A count of 1,048,525 bytes is below 1024 * 1024, so it stays in the KB branch. But 1,048,525 / 1024 is about 1023.9502, and "%.1f" turns that into "1024.0KB". With skipZeroDecimal it becomes "1024KB". The MB branch behaves the same way just under a gigabyte, where it prints "1024.0MB". Above that, GB is the last unit, so a full terabyte, 1,099,511,627,776 bytes, comes out as "1024.0GB", and larger drives grow from there.

The fix is to decide the unit only after seeing how the value will round. I am replacing the three nearly identical branches with one path. It starts at KB and moves up one unit while the value, rounded to one decimal, would still read 1024 or more. A small table of unit suffixes ending at TB drives this path. The condition is Math.round(value * 10d) >= 10240. Any value of 1024 or more meets it, and so does any value that "%.1f" would round up to 1024.0. The loop stops at the last unit, so an enormous count can still show as, say, "8192.0TB". That is fine, and the long range tops out far below where it would look silly.

I keep the arithmetic in float, starting from bytesToKb and dividing by 1024 on each step, instead of moving to double. The reason is that existing labels should stay the same to the last digit. Dividing a float by a power of two is exact, so bytesToKb(bytes) / 1024 gives the same float as bytesToMb(bytes), and likewise for GB. Every value that printed before therefore prints the same now, unless it sat in the overgrown band. The only double in the new code is the product inside the rounding test. A float times 10 fits exactly in a double, so that test agrees with "%.1f" and cannot drift from it. Promoting in one extra case, or failing to promote when the printed text would say 1024.0, would both be wrong.

Another option the code suggests is to keep the branches and bolt an extra "did it round to 1024" check onto each one. That would need four near-copies once TB exists, and each would have to remember to jump to the next unit's formatting. A loop over a unit table states the rule once. It also makes TB cost one more table entry instead of one more branch. The bytesToKb, bytesToMb and bytesToGb helpers stay public and unchanged, because other code may well call them. The formatting path no longer needs the MB and GB ones, but that is no reason to drop them.

Worked through the new path: 1,048,525 bytes gives 1023.9502 KB. That times ten rounds to 10240, so the value moves to 0.99995 MB and prints "1.0MB", or "1MB" with skipZeroDecimal. A terabyte passes through 1,073,741,824 KB, 1,048,576 MB and exactly 1024 GB, and only stops at 1.0 TB, giving "1.0TB". Ordinary cases stay put. 1536 bytes still gives "1.5KB" and 1,048,576 bytes still gives "1.0MB". Negative input still gives "" and anything under 1024 still gives the plain "B" form. The skipZeroDecimal replacement of ".0" is applied afterwards exactly as before, so "1.0TB" becomes "1TB" under that flag.

formatSizeShort takes a value already in M and has the mirror-image problem with its decimal step. It switches to G once size / 1000 is at least 1, which is the same as size being at least 1000. It then prints "%.2f" followed by G with no upper limit. 999,999 M becomes "1000.00G" and 1,500,000 M becomes "1500.00G". Here the input is a whole number of M, so the limit can be exact integer arithmetic instead of a rounding test. Two decimals of the exact quotient reach 1000.00 exactly when size is 999,995 or more, so below that it stays in G and from there on it prints T. Under the new lines 999,999 gives "1.00T" and 1,500,000 gives "1.50T". 999 still gives "999M", 1500 still gives "1.50G", and 0 still gives "". A negative size still falls into the M form, because "size < 1000" and the old "size / 1000 < 1" agree for every long.

I check that the float G value never prints 1000.00 below 999,995. The largest such input, 999,994, is about 999.994 as a float. Float spacing near 1000 is about six hundred-thousandths, far too small to push it across 999.995. So the integer limit and the printed text agree.

Callers get the same strings as before, except in the two bands this is about. Most go through format or the one-argument formatSize into text views and dialog messages, and a couple split the size with formatParts or splitSize to style the number and unit apart. formatParts strips trailing letters to find the unit, so "1.0TB" splits into "1.0" and "TB" with no change there. I am only extending its comment to name TB among the possible units. The class comment at the top also needs updating, because it currently says nothing about the upper unit or the rounding rule.

A test should pin the boundaries, not just round numbers. 1,048,524 bytes must still print "1023.9KB" and 1,048,525 bytes must print "1.0MB". The same pair must hold just under a gigabyte and just under a terabyte. 2^40 bytes must print "1.0TB", or "1TB" with skipZeroDecimal. For formatSizeShort, 999,994 must give "999.99G", 999,995 must give "1.00T", and 999 and 1000 must keep giving "999M" and "1.00G".

One thing I leave alone is the locale. String.format still follows the device default, as the existing lint suppression shows. Both new limits are decided numerically rather than by parsing the printed text, so they hold whatever decimal separator or digits the locale prints.

@@ -1,8 +1,9 @@
 /*
- * Turns byte counts into short display strings with binary units (1 KB = 1024 bytes) and one
- * decimal. It also formats values that are already in M and splits a formatted size into number
- * and unit. format, the one-argument formatSize and formatParts all go through formatSize(long,
- * boolean).
+ * Turns byte counts into short display strings with binary units (1 KB = 1024 bytes) from KB up
+ * to TB and one decimal. The unit is chosen after rounding, so a size never reads as 1024 of one
+ * unit when it is 1.0 of the next. It also formats values that are already in M (up to T) and
+ * splits a formatted size into number and unit. format, the one-argument formatSize and
+ * formatParts all go through formatSize(long, boolean).
  */
 package app.util;
 
@@ -11,22 +12,26 @@
 @SuppressLint("DefaultLocale")
 public class SizeFormatter {
 
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String formatSize(long bytes, boolean skipZeroDecimal) {
         String result;
         if (bytes < 0) {
             result = "";
         } else if (bytes < 1024) {
             result = bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            float kb = bytesToKb(bytes);
-            // Example: 1536 bytes is 1.5 KB, giving "1.5KB".
-            result = String.format("%.1fKB", kb);
-        } else if (bytes < 1024 * 1024 * 1024) {
-            float mb = bytesToMb(bytes);
-            result = String.format("%.1fMB", mb);
         } else {
-            float gb = bytesToGb(bytes);
-            result = String.format("%.1fGB", gb);
+            // Start at KB and move up while the value, rounded to one decimal, would still read
+            // 1024 or more. Example: 1536 bytes is 1.5 KB, giving "1.5KB"; 1,048,525 bytes is
+            // 1023.95 KB, which would print as "1024.0KB", so it gives "1.0MB" instead.
+            // Dividing by 1024 is exact, so each step equals bytesToMb / bytesToGb.
+            float value = bytesToKb(bytes);
+            int unit = 0;
+            while (unit < UNITS.length - 1 && Math.round(value * 10d) >= 10240) {
+                value /= 1024;
+                unit++;
+            }
+            result = String.format("%.1f", value) + UNITS[unit];
         }
         // With skipZeroDecimal, 1,048,576 bytes turns "1.0MB" into "1MB", while "1.5MB" is kept.
         if (skipZeroDecimal && result.contains(".0")) {
@@ -43,14 +48,17 @@
     public static String formatSizeShort(long size) {
         if (size == 0) return "";
         // Input is taken as M, with a decimal step of 1000: 999 gives "999M", 1500 gives "1.50G",
-        // and 0 gives "".
-        long tmp = size / 1000;
+        // 1,500,000 gives "1.50T" and 0 gives "". From 999,995 on, G would print as "1000.00G",
+        // so those sizes move up to T: 999,999 gives "1.00T".
         String sizeStr;
-        if (tmp < 1) {
+        if (size < 1000) {
             sizeStr = size + "M";
-        } else {
+        } else if (size < 999995) {
             float size_g = size / 1000f;
             sizeStr = String.format("%.2f", size_g) + "G";
+        } else {
+            float size_t = size / 1000000f;
+            sizeStr = String.format("%.2f", size_t) + "T";
         }
         return sizeStr;
     }
@@ -76,7 +84,8 @@
     }
 
     /**
-     * The size as {number, unit}, e.g. {"1.5", "MB"}, for screens that show them apart.
+     * The size as {number, unit}, e.g. {"1.5", "MB"}, for screens that show them apart. The unit
+     * is one of B, KB, MB, GB or TB.
      */
     public static String[] formatParts(long bytes) {
         // Negative input is clamped to 0 and yields {"0", "B"}, not the two empty strings that
